The employee transfer layout, eight fields where index 0 is the surname and 7 is the phonebook id, is written out separately in several places. exportEntries spells out eight near-identical lines. importEntries decodes the same layout through an if/else chain nested eight levels deep. The loaders repeat the same column-copy code and sort order. If someone adds or reorders a column in one place only, backups quietly stop round-tripping. The layout should be defined once and shared by export, import and the loaders. The stored backup format and every current result must stay exactly as they are.

Today the knowledge of what an employee row contains is scattered across this class. exportEntries writes eight concatenation lines by hand. Each has the field index as a literal (0 through 7), the matching column resource and either the text path (Objects.toString with an empty default) or the integer path ("" + getAsInteger). importEntries has to agree with it index for index. It does so through a chain of else { if ... } blocks nested eight deep. Each level repeats the same s.substring(s.indexOf(">")+1, s.length()) extraction and ends in a different column resource. Nothing ties the two sides together except that someone typed the same numbers in both.

The loaders show the same problem a second time. loadFullRecord and loadAllRecords each copy the same eight columns with one row.put per column. Both remember that the phonebook id goes through getInt and everything else, enabled included, through getString. loadBasicRecord and loadAllBasic both list the same four columns in their projections by hand, loadAllBasic with the id in front, and copy the same four columns. loadAllRecords and loadAllBasic both build the label, surname, name order string, with COLLATE NOCASE on the last term only. A new column, such as a second phone number, would need edits in about six places. Missing one of them in importEntries would not fail loudly. The unmatched entry is simply skipped by the final else continue, so a restore would quietly drop the field.

I want one ordered list of column resources to define the transfer layout, with the array position as the field index. exportEntries then loops over it and writes lt, index, gt, encoded value, nlt, index, gt for each position. importEntries finds the first index whose lt+index+gt prefix the entry starts with and decodes the value after the first ">". It stores the value as a string or parses it into an Integer depending on the position. A single constant marks where the text fields end: positions below 6 are text, 6 (enabled) and 7 (phonebook id) are integers. That matches what both sides do today.

The loaders get a small copy helper that takes a cursor, a context, an array of column resources and the target ContentValues. It keeps the one special case the current code has: the phonebook id column is read with getInt, every other column with getString. loadFullRecord and loadAllRecords pass the full eight-field list. loadBasicRecord and loadAllBasic pass a four-entry basic list of surname, name, label and enabled. A second helper builds projections from those lists, optionally prefixed by idColumn, because loadAllBasic selects the id and loadBasicRecord does not. A third returns the shared sort order. The comment about NOCASE binding only to the name term moves with it, so it stays next to the string it explains.

I considered a switch on the parsed digit in importEntries instead of the loop. That would still list the columns a second time, separate from the export side, and that duplication is exactly what I want to remove. A map from tag string to column would also work, but the tags come from resources and would have to be rebuilt per call anyway. A plain loop over eight positions is no slower in practice and reads the same way as the export loop. I also considered making the copy helper guess the type from Cursor.getType. That would change what lands in the ContentValues: enabled is copied as a string today, and a stored integer would start coming back as Long. I keep the explicit phonebook-id test so every value keeps its current type.

The stored format must not move at all, because BackupRestore feeds exportEntries output back into importEntries after deleteAll. Take an employee with surname Smith, name Ann, empty label, phone 12345, no e-mail, no note, enabled 1 and phonebook id 0. Today the entry is the record open tag with the id, then lt+0+gt, encode("Smith"), nlt+0+gt, and so on up to lt+7+gt, encode("0"), nlt+7+gt and the close tag. With the loop the pieces come out in the same order with the same values. Field 4 is still encode(""), because a null e-mail still goes through Objects.toString(..., ""). Field 6 is still encode("1"), because the integer fields still use "" + getAsInteger. A null integer column still exports as the text null, exactly as before. I leave that alone because changing it would alter what the importer sees.

On the import side, take an entry that starts with lt+3+gt. Today it falls through three failed startsWith tests and lands in the tel_no branch, and the decoded rest of the string is stored as the phone. With the loop, indices 0, 1 and 2 fail, 3 matches, and TRANSFER_FIELDS[3] is tc_emp_tel_no, so the same value lands in the same column. An entry whose field 6 holds "x" still reaches new Integer on the decoded text. It throws NumberFormatException inside the try, the catch sets row to null, and nothing is inserted. An entry with a prefix for an index outside 0 to 7 matches nothing and is skipped, as the trailing else continue does today.

The order of the tests matters only if one tag could be a prefix of another. Each index is a single digit between the same lt and gt strings, so at most one can match. Checking 0 to 7 in order also gives the same first match the chain gives. The decode step now runs before the type split instead of inside each branch. It still runs exactly once per matched entry and on the same substring, so the values put into row are identical: a String for positions below 6, an Integer for 6 and 7.

The loaders keep their observable results. loadFullRecord still queries "*", still returns an empty ContentValues on a miss, still omits the id, and still closes the cursor on both paths. Its comment said the eight columns were "named below", which is no longer literally true, so I reword it to point at the shared layout. The phonebook-id comment in that method moves into the copy helper. loadBasicRecord still queries exactly surname, name, label and enabled, because its projection is built from the basic list without the id. loadAllBasic builds the same list with idColumn in front. Projection order never mattered, since every read goes through getColumnIndex by name.

loadAllRecords and loadAllBasic keep the identical order string: label, comma, surname, comma, name, then " COLLATE NOCASE ASC". getNameMap and the list screens therefore see employees in the same sequence. The accessor signatures do not change, so GroupSelectDialog, EmployeesListAct, MassMessageActivity2 and the rest compile and behave as they do now. The new members are private.

The constant arrays hold R.string ids in a static initializer. That works whether or not the generated ids are compile-time constants, and the equality test against R.string.tc_emp_phonebook_id is evaluated at run time too. deleteEmployee and updateEmployee still write "_id" literally. That is outside this task, and the idColumn comment already warns about it.

The test that matters most is a round trip. Insert one employee with every field set and one with the text fields null, run exportEntries, clear the table, split each entry into its tagged fields and run importEntries. Then compare loadFullRecord before and after, including that enabled comes back as the same string and the phonebook id as the same int. A second case should feed importEntries a field 6 that does not parse and assert that no row appears for that id. A third should check that exportEntries on an empty table still returns an empty list with no section header.

@@ -31,6 +31,34 @@
      */
     static String idColumn = "_id";
 
+    /**
+     * Column resources of the transfer field layout shared by exportEntries and importEntries: the
+     * position in this array is the field index, so 0 is the surname and 7 the phonebook id. The
+     * same eight columns make up a full record in loadFullRecord and loadAllRecords.
+     */
+    private static final int[] TRANSFER_FIELDS = {
+            R.string.tc_emp_surname,
+            R.string.tc_emp_name,
+            R.string.tc_emp_label,
+            R.string.tc_emp_tel_no,
+            R.string.tc_emp_email,
+            R.string.tc_emp_note,
+            R.string.tc_emp_enabled,
+            R.string.tc_emp_phonebook_id
+    };
+
+    // Transfer fields below this index are text; enabled and the phonebook id, at 6 and 7, are
+    // integers.
+    private static final int TRANSFER_TEXT_FIELDS = 6;
+
+    // Columns read by loadBasicRecord and loadAllBasic.
+    private static final int[] BASIC_FIELDS = {
+            R.string.tc_emp_surname,
+            R.string.tc_emp_name,
+            R.string.tc_emp_label,
+            R.string.tc_emp_enabled
+    };
+
     //--------------------------------------------------------------------------
     // Returns bit 0x01 if the employee has a phone number, bit 0x02 if an e-mail.
     public static int contactFlags( long employeeId, Context ctx, DatabaseHelper db) {
@@ -136,18 +164,19 @@
                 ContentValues values = EmployeeDb.loadFullRecord( id, context, db);
                 AppointmentRecord eRec = new AppointmentRecord( id, values);
 
-                // An absent text column is exported as an empty field.
-                startRecord_s += (lt_tag_s + 0 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_surname)), "")) + nlt_tag_s + 0 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 1 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_name)), "")) + nlt_tag_s + 1 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 2 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_label)), "")) + nlt_tag_s + 2 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 3 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_tel_no)), "")) + nlt_tag_s + 3 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 4 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_email)), "")) + nlt_tag_s + 4 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 5 + gt_tag_s + TextCodec.encode(Objects.toString(eRec.getValues().getAsString(context.getResources().getString(R.string.tc_emp_note)), "")) + nlt_tag_s + 5 + gt_tag_s);
-                // Fields 6 and 7 are integers turned into text before encoding; importEntries
-                // parses them back into Integer, and a value that does not parse makes it drop the
-                // whole record.
-                startRecord_s += (lt_tag_s + 6 + gt_tag_s + TextCodec.encode("" + eRec.getValues().getAsInteger(context.getResources().getString(R.string.tc_emp_enabled))) + nlt_tag_s + 6 + gt_tag_s);
-                startRecord_s += (lt_tag_s + 7 + gt_tag_s + TextCodec.encode("" + eRec.getValues().getAsInteger(context.getResources().getString(R.string.tc_emp_phonebook_id))) + nlt_tag_s + 7 + gt_tag_s);
+                ContentValues fields = eRec.getValues();
+                for( int i_fld = 0; i_fld < TRANSFER_FIELDS.length; i_fld++) {
+                    String colName = context.getResources().getString(TRANSFER_FIELDS[i_fld]);
+                    String fieldText;
+                    // An absent text column is exported as an empty field. The integer fields, 6
+                    // and 7, are turned into text before encoding; importEntries parses them back
+                    // into Integer, and a value that does not parse makes it drop the whole record.
+                    if( i_fld < TRANSFER_TEXT_FIELDS)
+                        fieldText = Objects.toString(fields.getAsString(colName), "");
+                    else
+                        fieldText = "" + fields.getAsInteger(colName);
+                    startRecord_s += (lt_tag_s + i_fld + gt_tag_s + TextCodec.encode(fieldText) + nlt_tag_s + i_fld + gt_tag_s);
+                }
 
                 // The record close tag ends the entry. With an empty table the cursor never
                 // reaches a first row, and an empty list is returned with no header.
@@ -239,26 +268,16 @@
         // a missing employee.
         ContentValues row = new ContentValues();
         String table_s = context.getResources().getString(R.string.tbl_employee);
-        // All columns are fetched but only the eight named below are copied; the id itself is not
-        // put into the returned values.
+        // All columns are fetched but only the eight columns of the transfer layout are copied;
+        // the id itself is not put into the returned values.
         String[] columns = { "*" };
         String where_s = idColumn + " = ?";
         String[] whereArg_s = new String[1];
         whereArg_s[0] = "" + id;
         Cursor cursor = db.getWritableDatabase().query( table_s, columns, where_s, whereArg_s,null, null, null, null);
 
-        if( cursor != null && cursor.moveToFirst()) {
-            row.put( context.getResources().getString(R.string.tc_emp_surname), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_surname))));
-            row.put( context.getResources().getString(R.string.tc_emp_name),cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_name))));
-            row.put( context.getResources().getString(R.string.tc_emp_label), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_label))));
-            row.put( context.getResources().getString(R.string.tc_emp_tel_no), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_tel_no))));
-            row.put( context.getResources().getString(R.string.tc_emp_email), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_email))));
-            row.put( context.getResources().getString(R.string.tc_emp_note), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_note))));
-            // The phonebook id is copied as an int; every other column, enabled included, is
-            // copied as a string.
-            row.put( context.getResources().getString(R.string.tc_emp_phonebook_id), cursor.getInt( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_phonebook_id))));
-            row.put( context.getResources().getString(R.string.tc_emp_enabled), cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_enabled))));
-        }
+        if( cursor != null && cursor.moveToFirst())
+            copyColumns( cursor, context, TRANSFER_FIELDS, row);
         // The cursor is closed on both the found and the not-found path.
         if( cursor != null)
             cursor.close();
@@ -273,23 +292,14 @@
         // are queried and copied, which covers every column getDisplayName and getNameByMode read.
         ContentValues row = new ContentValues();
         String table_s = ctx.getResources().getString(R.string.tbl_employee);
-        String[] columns = {
-                ctx.getResources().getString(R.string.tc_emp_surname),
-                ctx.getResources().getString(R.string.tc_emp_name),
-                ctx.getResources().getString(R.string.tc_emp_label),
-                ctx.getResources().getString(R.string.tc_emp_enabled)
-            };
+        String[] columns = columnNames( ctx, BASIC_FIELDS, false);
         String where_s = idColumn + " = ?";
         String[] whereArg_s = new String[1];
         whereArg_s[0] = "" + id;
         Cursor cursor = db.getWritableDatabase().query( table_s, columns, where_s, whereArg_s,null, null, null, null);
 
-        if( cursor != null && cursor.moveToFirst()) {
-            row.put( ctx.getResources().getString(R.string.tc_emp_surname), cursor.getString( cursor.getColumnIndex( ctx.getResources().getString(R.string.tc_emp_surname))));
-            row.put( ctx.getResources().getString(R.string.tc_emp_name),cursor.getString( cursor.getColumnIndex( ctx.getResources().getString(R.string.tc_emp_name))));
-            row.put( ctx.getResources().getString(R.string.tc_emp_label), cursor.getString( cursor.getColumnIndex( ctx.getResources().getString(R.string.tc_emp_label))));
-            row.put( ctx.getResources().getString(R.string.tc_emp_enabled), cursor.getString( cursor.getColumnIndex( ctx.getResources().getString(R.string.tc_emp_enabled))));
-        }
+        if( cursor != null && cursor.moveToFirst())
+            copyColumns( cursor, ctx, BASIC_FIELDS, row);
         if( cursor != null)
             cursor.close();
 
@@ -304,14 +314,7 @@
 
         String table_s = context.getResources().getString(R.string.tbl_employee);
         String[] columns = { "*" };
-        // In SQL the NOCASE collation attaches to the name term only; label and surname use their
-        // default collation. Rows sort by label first, ties by surname, then by name.
-        String order_s = context.getResources().getString(R.string.tc_emp_label)
-                         + ","
-                         + context.getResources().getString(R.string.tc_emp_surname)
-                         + ","
-                         + context.getResources().getString(R.string.tc_emp_name)
-                         + " COLLATE NOCASE ASC";
+        String order_s = nameSortOrder( context);
         Cursor cursor = db.getWritableDatabase().query( table_s, columns, null, null, null, null, order_s, null);
 
         if( cursor != null && cursor.moveToFirst()) {
@@ -321,22 +324,7 @@
                 Long id = new Long( cursor.getLong(cursor.getColumnIndex(idColumn)));
                 ContentValues values = new ContentValues();
 
-                values.put( context.getResources().getString(R.string.tc_emp_surname),
-                            cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_surname))));
-                values.put( context.getResources().getString(R.string.tc_emp_name),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_name))));
-                values.put( context.getResources().getString(R.string.tc_emp_label),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_label))));
-                values.put( context.getResources().getString(R.string.tc_emp_tel_no),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_tel_no))));
-                values.put( context.getResources().getString(R.string.tc_emp_email),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_email))));
-                values.put( context.getResources().getString(R.string.tc_emp_note),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_note))));
-                values.put( context.getResources().getString(R.string.tc_emp_phonebook_id),
-                        cursor.getInt( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_phonebook_id))));
-                values.put( context.getResources().getString(R.string.tc_emp_enabled),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_enabled))));
+                copyColumns( cursor, context, TRANSFER_FIELDS, values);
                 eRec = new AppointmentRecord( id, values);
 
                 emp.add(i_ls, eRec);
@@ -385,19 +373,8 @@
         String table_s = context.getResources().getString(R.string.tbl_employee);
         // Reads the id and four columns only, in the same sort order as loadAllRecords, so
         // getNameMap sees employees ordered by label, surname and name.
-        String[] columns = {
-                idColumn,
-                context.getResources().getString(R.string.tc_emp_surname),
-                context.getResources().getString(R.string.tc_emp_name),
-                context.getResources().getString(R.string.tc_emp_label),
-                context.getResources().getString(R.string.tc_emp_enabled)
-        };
-        String order_s = context.getResources().getString(R.string.tc_emp_label)
-                        + ","
-                        + context.getResources().getString(R.string.tc_emp_surname)
-                        + ","
-                        + context.getResources().getString(R.string.tc_emp_name)
-                        + " COLLATE NOCASE ASC";
+        String[] columns = columnNames( context, BASIC_FIELDS, true);
+        String order_s = nameSortOrder( context);
         Cursor cursor = db.getWritableDatabase().query( table_s, columns, null, null, null, null, order_s, null);
 
         if( cursor != null && cursor.moveToFirst()) {
@@ -405,14 +382,7 @@
                 Long id = new Long( cursor.getLong(cursor.getColumnIndex(idColumn)));
                 ContentValues row = new ContentValues();
 
-                row.put( context.getResources().getString(R.string.tc_emp_surname),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_surname))));
-                row.put( context.getResources().getString(R.string.tc_emp_name),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_name))));
-                row.put( context.getResources().getString(R.string.tc_emp_label),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_label))));
-                row.put( context.getResources().getString(R.string.tc_emp_enabled),
-                        cursor.getString( cursor.getColumnIndex( context.getResources().getString(R.string.tc_emp_enabled))));
+                copyColumns( cursor, context, BASIC_FIELDS, row);
                 eRec = new AppointmentRecord( id, row);
 
                 emp.add(i_ls, eRec);
@@ -426,6 +396,45 @@
 
         return( emp);
     }
+    //-------------------------------------------------------------------------
+    // Copies the given columns of the cursor's current row into values under their own names.
+    // The phonebook id is copied as an int; every other column, enabled included, is copied as a
+    // string.
+    private static void copyColumns( Cursor cursor, Context context, int[] fields, ContentValues values) {
+        for( int resId : fields) {
+            String colName = context.getResources().getString(resId);
+            if( resId == R.string.tc_emp_phonebook_id)
+                values.put( colName, cursor.getInt( cursor.getColumnIndex( colName)));
+            else
+                values.put( colName, cursor.getString( cursor.getColumnIndex( colName)));
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Returns the column names for the given fields, preceded by the id column when withId is set.
+    private static String[] columnNames( Context context, int[] fields, boolean withId) {
+        int offset = withId ? 1 : 0;
+        String[] names = new String[fields.length + offset];
+        if( withId)
+            names[0] = idColumn;
+        for( int i = 0; i < fields.length; i++)
+            names[i + offset] = context.getResources().getString(fields[i]);
+        return( names);
+    }
+
+    //-------------------------------------------------------------------------
+    // Sort order shared by loadAllRecords and loadAllBasic. In SQL the NOCASE collation attaches
+    // to the name term only; label and surname use their default collation. Rows sort by label
+    // first, ties by surname, then by name.
+    private static String nameSortOrder( Context context) {
+        return( context.getResources().getString(R.string.tc_emp_label)
+                + ","
+                + context.getResources().getString(R.string.tc_emp_surname)
+                + ","
+                + context.getResources().getString(R.string.tc_emp_name)
+                + " COLLATE NOCASE ASC");
+    }
+
     //========================================================================
     //                          Save records
     //                            Public
@@ -471,65 +480,27 @@
                 // value is everything after the first > character; entries with any other prefix
                 // are skipped. Example: an entry with index 3 fills the phone column with the
                 // decoded rest of the string.
-                if( s.startsWith( lt_tag_s+0+gt_tag_s)) {
-                    col = context.getResources().getString(R.string.tc_emp_surname);
-                    val = s.substring( s.indexOf(">")+1, s.length());
-                }
-                else {
-                    if( s.startsWith( lt_tag_s+1+gt_tag_s)) {
-                        col = context.getResources().getString(R.string.tc_emp_name);
-                        val = s.substring( s.indexOf(">")+1, s.length());
-                    }
-                    else {
-                        if( s.startsWith( lt_tag_s+2+gt_tag_s)) {
-                            col = context.getResources().getString(R.string.tc_emp_label);
-                            val = s.substring( s.indexOf(">")+1, s.length());
-                        }
-                        else {
-                            if( s.startsWith( lt_tag_s+3+gt_tag_s)) {
-                                col = context.getResources().getString(R.string.tc_emp_tel_no);
-                                val = s.substring( s.indexOf(">")+1, s.length());
-                            }
-                            else {
-                                if( s.startsWith( lt_tag_s+4+gt_tag_s)) {
-                                    col = context.getResources().getString(R.string.tc_emp_email);
-                                    val = s.substring( s.indexOf(">")+1, s.length());
-                                }
-                                else {
-                                    if( s.startsWith( lt_tag_s+5+gt_tag_s)) {
-                                        col = context.getResources().getString(R.string.tc_emp_note);
-                                        val = s.substring( s.indexOf(">")+1, s.length());
-                                    }
-                                    else {
-                                        if( s.startsWith( lt_tag_s+6+gt_tag_s)) {
-                                            col = context.getResources().getString(R.string.tc_emp_enabled);
-                                            // Fields 6 and 7 are decoded and parsed as integers; a
-                                            // non-numeric value throws, the catch discards the
-                                            // whole row and nothing is inserted for this employee.
-                                            Integer i_enabled = new Integer( TextCodec.decode( s.substring(s.indexOf(">")+1, s.length())));
-                                            row.put( col, i_enabled);
-                                            continue;
-                                        }
-                                        else {
-                                            if( s.startsWith( lt_tag_s+7+gt_tag_s)) {
-                                                col = context.getResources().getString(R.string.tc_emp_phonebook_id);
-                                                Integer i_pbId = new Integer( TextCodec.decode( s.substring(s.indexOf(">")+1, s.length())));
-                                                row.put( col, i_pbId);
-                                                continue;
-                                            }
-                                            else
-                                                continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                int field = -1;
+                for( int i_fld = 0; i_fld < TRANSFER_FIELDS.length; i_fld++) {
+                    if( s.startsWith( lt_tag_s+i_fld+gt_tag_s)) {
+                        field = i_fld;
+                        break;
                     }
                 }
-                // Text fields reach this line with col and val set by one branch above, and are
-                // stored after TextCodec.decode, just as exportEntries writes them through
-                // TextCodec.encode.
-                row.put( col, TextCodec.decode(val));
+                if( field < 0)
+                    continue;
+
+                col = context.getResources().getString(TRANSFER_FIELDS[field]);
+                // Values are stored after TextCodec.decode, just as exportEntries writes them
+                // through TextCodec.encode.
+                val = TextCodec.decode( s.substring( s.indexOf(">")+1, s.length()));
+                if( field < TRANSFER_TEXT_FIELDS)
+                    row.put( col, val);
+                else {
+                    // Fields 6 and 7 are parsed as integers; a non-numeric value throws, the
+                    // catch discards the whole row and nothing is inserted for this employee.
+                    row.put( col, new Integer( val));
+                }
             }
         }
         catch(Exception e) {
